Tapping twice in quick succession makes the dispatcher run its branch twice. On the toolbar navigation button that can open the drawer and then close it again right away. On a solution row it rebuilds the history and loads the same solution a second time. A repeated tap on the same view shortly after an accepted one should be ignored. Taps on different views, such as two different rows, must still go through. Existing users should get this by default, and a caller should be able to choose a different interval or turn it off.

The dispatcher is a single View.OnClickListener whose `mode` selects a branch in `onClick` and decides how `target` is cast. Every click runs the selected branch, however close it comes to the one before. The class keeps no state between clicks apart from the two final fields, so it cannot tell a deliberate second tap from a bounce of the first one.

For mode 4 that matters most. The branch reads `isDrawerVisible(GravityCompat.START)` and the lock mode. It closes the drawer when it is visible and not locked open, and otherwise opens it if it is not locked closed. A double tap on the navigation button therefore runs open and then the check again. If the drawer has started to slide in by the second tap, the second tap closes it. The user sees the drawer flick open and shut.

For mode 1 each click looks up the old selection, sets `sSolution.pegs`, refreshes two items, and then, if there is a fragment with result data, collects the solutions up to the selected one. It then replaces `viewModel.pegBits` and `viewModel.history`, sets the live data and calls `viewModel.loadSolution()`. A double tap on the same row does all of that twice with the same outcome. The second run is pure wasted work and a second live-data emission. Mode 0 is mostly harmless on a double tap, since it sets the result and finishes the activity, but doing so twice serves no purpose either.

I want the dispatcher to drop a click when it hits the same view as the last accepted click less than a minimum interval later. The check belongs at the top of `onClick`, before the switch, so one rule covers every mode. The branches themselves stay exactly as they are. Putting the check inside each branch would repeat the same few lines three times and would invite the commented library fragments to drift further from the live cases.

Keying on the view matters because of how the dispatcher is shared. The new-game adapter holds one dispatcher for all its rows in `onItemClick`, and the solution adapter does the same in `onRowClick`. A plain time throttle over all clicks would drop a quick tap on row B right after a tap on row A, which is a real selection change the user asked for. Comparing the clicked `View` with the last accepted one keeps those taps. For mode 4 the navigation button is always the same view, so the double tap there is caught.

The timestamp comes from `SystemClock.uptimeMillis()`. It is monotonic and not affected by the user changing the wall clock, which `System.currentTimeMillis()` would be. That needs one new import of `android.os.SystemClock`, from the platform the file already builds against. Clicks arrive on the main thread, so the two new mutable fields, the last accepted view and its time, need no synchronisation.

Dropped clicks do not update the stored time. The interval is measured from the last accepted click. A steady series of taps on the same view every 200 ms with a 300 ms interval is let through roughly once per interval rather than being suppressed forever. I think that is the right behaviour for a user who keeps tapping because nothing seems to happen.

For configuration I keep the two-argument constructor, since the new-game adapter, the solution adapter and the drawer listener all call `new ClickDispatcher(mode, this)`. It now delegates to a new three-argument constructor with a default of 300 ms, exposed as a public constant so that callers can refer to it. The three-argument constructor accepts the interval in milliseconds, stores it in a public final field alongside `mode` and `target`, and rejects a negative value with an IllegalArgumentException. A negative interval makes no sense, and failing early is clearer than silently treating it as zero. An interval of 0 switches the check off completely, so such a dispatcher behaves exactly as today.

The default being on is a deliberate difference for the existing callers. Their branches now run at most once per 300 ms per view. I am fine with that because it is the whole point of the task. A caller that really needs every click can pass 0.

The initial state needs care. `lastClickedView` starts as null, so the first real click never matches it and is always accepted, whatever `uptimeMillis` returns shortly after boot. I do not want a sentinel time like Long.MIN_VALUE for "never clicked". `now - Long.MIN_VALUE` overflows to a negative number, which would be less than the interval and would drop the first click.

A few edge cases are worth noting in the comments. In mode 0 a click while the adapter has no host is ignored by the branch, but it has already been accepted by the new check. A second tap on the same row within the interval after a host appears is dropped. That is acceptable and worth a line in the existing comment there. With RecyclerView the same View object can be rebound to another row. A tap on a freshly rebound view within 300 ms of a tap on its previous content would be dropped, but scrolling and tapping that fast is unlikely. Holding the last clicked view keeps a reference that probably lives no longer than the adapter and its views already do.

Two examples with the default interval. On the navigation button, a tap at uptime 10000 today opens the drawer, and a tap at 10150 may close it again if it is already sliding in. With the new check the tap at 10150 is on the same view 150 ms later, 150 is less than 300, and it is dropped. A tap at 10400 is 400 ms after the accepted one and goes through. On the solution list, a tap on the row view A at 5000 and on the row view B at 5100 are both accepted, because B is not the last accepted view. That is the same as today.

Besides the class javadoc, which now describes the rule, I update the comments in the three live branches. Mode 0 gets the note about clicks without a host. Mode 1 gets a note that a repeated tap on the same row does not rebuild the history or load twice. Mode 4 gets a note that a double tap no longer opens and closes the drawer. The commented library fragments stay untouched, since they are not built.

A test should pin down several cases. The first click is always accepted. A second click on the same view below the interval is dropped, and one at or above it is accepted, since the comparison is strict so exactly 300 ms passes. A click on a different view is accepted regardless of time. A dropped click does not move the reference time. An interval of 0 accepts everything, and a negative interval throws from the constructor.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.core.view.GravityCompat;
@@ -39,24 +40,49 @@
 
 /**
  * Same scheme as ClickHandler: the mode selects the branch and the cast of target.
+ * <p>
+ * A second click on the same view that comes less than minClickInterval milliseconds after the
+ * last accepted click on it is ignored, so a double tap does not run a branch twice. Clicks on
+ * different views are never held back. An interval of 0 turns this off.
  */
 public final class ClickDispatcher implements View.OnClickListener {
+	/** Interval used by the two-argument constructor, in milliseconds. */
+	public static final long DEFAULT_MIN_CLICK_INTERVAL = 300L;
+
 	public final int mode;
 	public final Object target;
+	/** Minimum time between two accepted clicks on the same view, in milliseconds. */
+	public final long minClickInterval;
+
+	// The view and the uptime of the last accepted click; the view is null until the first one.
+	private View lastClickedView;
+	private long lastClickTime;
 
 	public ClickDispatcher(int mode, Object target) {
+		this(mode, target, DEFAULT_MIN_CLICK_INTERVAL);
+	}
+
+	public ClickDispatcher(int mode, Object target, long minClickInterval) {
+		if (minClickInterval < 0) {
+			throw new IllegalArgumentException("minClickInterval < 0: " + minClickInterval);
+		}
 		this.mode = mode;
 		this.target = target;
+		this.minClickInterval = minClickInterval;
 	}
 
 	@Override
 	public void onClick(final View view) {
+		// A repeated click on the same view within the interval is dropped before any branch runs.
+		if (!acceptClick(view)) {
+			return;
+		}
 		switch (mode) {
 		case 0: {
 			NewGameAdapter par = (NewGameAdapter)target;
 
 			// Clicks are ignored without a host. A host that is not a NewGameActivity makes the
-			// cast throw.
+			// cast throw. A click ignored here still counts as accepted for the click interval.
 			if (par.host != null) {
 				Rules r = par.rulesList[(int) view.getTag()];
 				NewGameActivity newGame = (NewGameActivity) par.host;
@@ -69,6 +95,8 @@
 		case 1: {
 			SolutionAdapter par=(SolutionAdapter)target;
 
+	         // A second tap on the same row within the interval is dropped in onClick, so the
+	         // history is not rebuilt and the solution is not loaded twice.
 	         Solution sSolution=par.selection;
 	         // binarySearch needs options sorted ascending, and the current pegs must be among
 	         // them for the index to point at a row.
@@ -149,6 +177,8 @@
 
 			final DrawerLayout drawerLayout=par.drawerLayout;
 			final int drawerLockMode=drawerLayout.getDrawerLockMode(GravityCompat.START);
+			// A double tap within the interval reaches this branch only once, so it does not open
+			// the drawer and close it again at once.
 			// lock mode 2: locked open, 1: locked closed
 			if (drawerLayout.isDrawerVisible(GravityCompat.START) && drawerLockMode != DrawerLayout.LOCK_MODE_LOCKED_OPEN) {
 				drawerLayout.closeDrawer(GravityCompat.START);
@@ -215,4 +245,22 @@
 		*/
 		}
 	}
+
+	/**
+	 * Records the click and tells whether it is to be dispatched. A click is dropped when it hits
+	 * the same view as the last accepted click less than minClickInterval milliseconds later.
+	 * Dropped clicks do not move the time, so a run of quick taps is let through once per interval.
+	 */
+	private boolean acceptClick(final View view) {
+		if (minClickInterval == 0) {
+			return true;
+		}
+		final long now = SystemClock.uptimeMillis();
+		if (view == lastClickedView && now - lastClickTime < minClickInterval) {
+			return false;
+		}
+		lastClickedView = view;
+		lastClickTime = now;
+		return true;
+	}
 }
